The sprite code is hard to read and easy to get wrong because almost everything is spelled out by hand. Loading the images takes twenty-eight nearly identical lines for the seven four-frame sets. A typo in one file name or slot number would be hard to notice. Drawing repeats the same frame index and the same two anchor positions in every layer call, so changing an offset means finding and editing many lines. I want this written once per concept, with exactly the same files loaded in the same order and every layer drawn at the same place as today.

Right now loadImages fills five horse frame arrays and two hand frame arrays one slot at a time. Each slot gets its own `new RetryingTexture().setup(...)` line, with the PNG name typed out in full. Every one of these twenty-eight lines follows the same rule, which the method's own doc comment states: the digit in the file name is the slot index plus one. The name is a fixed prefix ("kuda" or "hand"), that digit, and a fixed suffix such as "_o.png", "_c.png", "_cm.png", "_s.png" or "_n.png". Only the two person textures break the pattern, since they are single images with no frame digit.

Because the rule is written out rather than expressed, nothing enforces it. If someone writes "kuda3_c.png" into slot 2 of the mask array, the only symptom is a wrong-looking frame at runtime. A reviewer cannot easily spot it among twenty near-identical lines. Adding a fifth animation frame would also mean touching seven blocks by hand, even though the arrays are sized in one place in the constructor.

I plan to add one small private method that takes an array, a prefix and a suffix, and fills every slot with `prefix + (i + 1) + suffix`. loadImages then calls it five times for the horse sets and twice for the hand sets. The calls keep the order of the present blocks: open, close, close-mask, sad and normal for the horse, then the two person textures, then hand open and hand close. Textures are therefore created in exactly the sequence they are today. That matters if setup triggers loading with side effects that depend on order, which I cannot rule out.

Take the mask set as a check. With prefix "kuda" and suffix "_cm.png", slot 2 gets "kuda" + 3 + "_cm.png", which is "kuda3_cm.png". That is the literal the present line for `horseCloseMaskFrames[2]` uses. For the hand close set, slot 0 gets "hand1_c.png", again matching the existing literal.

The loop runs to `frames.length` rather than a hard-coded 4. The constructor allocates every array with four slots, so today this loops exactly four times. If the arrays ever grow, the loading follows automatically. I keep `final` on the helper to match the file's style, but make it private because nothing outside needs it. The person textures stay as two explicit lines, because folding them into the helper would only obscure that they have no frames.

The other source of repetition is draw. After the wrap guard, the method indexes each of the seven frame arrays with its own `(int) frame` or `(int) this.frame` cast. The body layers each recompute `posY + bobOffset`. The hand and person layers each recompute `posX + 45.0f` and `(posY - 19.0f) + bobOffset + handOffset`, four times in total. The comments already describe these as shared anchors, but the code does not treat them as shared.

I will take the index once, right after the guard, into a local `index`. Nothing in draw changes `frame` after the guard: the only writes to it are in the constructor, in the guard itself and in nextFrame. So a single truncation gives every layer the same value it gets today. I will also compute the body's vertical position once as `bodyY`. Then, just before the hand block, I will compute `riderX` and `riderY`. That is where the comment about the shared anchor already sits, so the comment stays correct and now points at concrete names. The arithmetic is the same expressions in the same order. `riderY` is still `(posY - 19.0f) + bobOffset + handOffset`, evaluated left to right with the int offsets promoted to float. The float results are therefore bit-for-bit the same.

For example, take frame 2.7, posX 50, posY 100, bobOffset 0 and handOffset 0. Today every body layer draws at (50, 100.0) from slot 2, and the hand and person layers draw at (95.0, 81.0). With the new locals, `index` is 2, `bodyY` is 100.0, `riderX` is 95.0 and `riderY` is 81.0, so every drawAt gets the same arguments. If frame has drifted to 4.2, the guard still resets it to 0 first, so `index` is 0, as the truncated reads give today.

I am deliberately leaving the score label alone. It computes `posY + 33.0f + bobOffset`. Rewriting that as `bodyY + 33.0f` would change the order of the float additions, and for fractional posY the sum could round differently before the int cast. A one-pixel shift in the label is not worth the small saving. I am also leaving the color calls exactly where they are. Color is shared renderer state, and each tint has to be set immediately before its drawAt. The redundant second wrap check in nextFrame is a separate concern about frame logic, not about duplication, so it stays as well.

Callers are unaffected. They construct the sprite, call self(), and set fields directly. All fields, the public method signatures and the return values stay as they are. A test should pin down the mapping from slot to file name for each of the seven sets, for example by recording the names passed to setup and comparing them with the current literal list in order. It should also draw at a few frame values, including one at or above 4, and check that every layer is drawn at the same position as before, from the same slot and with the same color.

@@ -95,40 +95,29 @@
     }
 
     /**
+     * Fills every slot of frames with a texture named prefix, then the slot index plus one, then
+     * suffix, so slot 0 of ("kuda", "_o.png") loads "kuda1_o.png".
+     */
+    final private void loadFrames(RetryingTexture[] frames, String prefix, String suffix) {
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new RetryingTexture().setup(prefix + (i + 1) + suffix, 0.0f, 0.0f);
+        }
+    }
+
+    /**
      * Builds one RetryingTexture per PNG, placed at the index given by the digit in its file name
      * minus one. It then resets bob and pause state and stamps startTime with the engine clock.
      */
     final public void loadImages() {
-        horseOpenFrames[0] = new RetryingTexture().setup("kuda1_o.png", 0.0f, 0.0f);
-        horseOpenFrames[1] = new RetryingTexture().setup("kuda2_o.png", 0.0f, 0.0f);
-        horseOpenFrames[2] = new RetryingTexture().setup("kuda3_o.png", 0.0f, 0.0f);
-        horseOpenFrames[3] = new RetryingTexture().setup("kuda4_o.png", 0.0f, 0.0f);
-        horseCloseFrames[0] = new RetryingTexture().setup("kuda1_c.png", 0.0f, 0.0f);
-        horseCloseFrames[1] = new RetryingTexture().setup("kuda2_c.png", 0.0f, 0.0f);
-        horseCloseFrames[2] = new RetryingTexture().setup("kuda3_c.png", 0.0f, 0.0f);
-        horseCloseFrames[3] = new RetryingTexture().setup("kuda4_c.png", 0.0f, 0.0f);
-        horseCloseMaskFrames[0] = new RetryingTexture().setup("kuda1_cm.png", 0.0f, 0.0f);
-        horseCloseMaskFrames[1] = new RetryingTexture().setup("kuda2_cm.png", 0.0f, 0.0f);
-        horseCloseMaskFrames[2] = new RetryingTexture().setup("kuda3_cm.png", 0.0f, 0.0f);
-        horseCloseMaskFrames[3] = new RetryingTexture().setup("kuda4_cm.png", 0.0f, 0.0f);
-        horseSadFrames[0] = new RetryingTexture().setup("kuda1_s.png", 0.0f, 0.0f);
-        horseSadFrames[1] = new RetryingTexture().setup("kuda2_s.png", 0.0f, 0.0f);
-        horseSadFrames[2] = new RetryingTexture().setup("kuda3_s.png", 0.0f, 0.0f);
-        horseSadFrames[3] = new RetryingTexture().setup("kuda4_s.png", 0.0f, 0.0f);
-        horseNormalFrames[0] = new RetryingTexture().setup("kuda1_n.png", 0.0f, 0.0f);
-        horseNormalFrames[1] = new RetryingTexture().setup("kuda2_n.png", 0.0f, 0.0f);
-        horseNormalFrames[2] = new RetryingTexture().setup("kuda3_n.png", 0.0f, 0.0f);
-        horseNormalFrames[3] = new RetryingTexture().setup("kuda4_n.png", 0.0f, 0.0f);
+        loadFrames(horseOpenFrames, "kuda", "_o.png");
+        loadFrames(horseCloseFrames, "kuda", "_c.png");
+        loadFrames(horseCloseMaskFrames, "kuda", "_cm.png");
+        loadFrames(horseSadFrames, "kuda", "_s.png");
+        loadFrames(horseNormalFrames, "kuda", "_n.png");
         personOpen = new RetryingTexture().setup("orang_o.png", 0.0f, 0.0f);
         personClose = new RetryingTexture().setup("orang_c.png", 0.0f, 0.0f);
-        handOpenFrames[0] = new RetryingTexture().setup("hand1_o.png", 0.0f, 0.0f);
-        handOpenFrames[1] = new RetryingTexture().setup("hand2_o.png", 0.0f, 0.0f);
-        handOpenFrames[2] = new RetryingTexture().setup("hand3_o.png", 0.0f, 0.0f);
-        handOpenFrames[3] = new RetryingTexture().setup("hand4_o.png", 0.0f, 0.0f);
-        handCloseFrames[0] = new RetryingTexture().setup("hand1_c.png", 0.0f, 0.0f);
-        handCloseFrames[1] = new RetryingTexture().setup("hand2_c.png", 0.0f, 0.0f);
-        handCloseFrames[2] = new RetryingTexture().setup("hand3_c.png", 0.0f, 0.0f);
-        handCloseFrames[3] = new RetryingTexture().setup("hand4_c.png", 0.0f, 0.0f);
+        loadFrames(handOpenFrames, "hand", "_o.png");
+        loadFrames(handCloseFrames, "hand", "_c.png");
         this.bobOffset = 0;
         this.paused = false;
         this.startTime = Engine.getTime();
@@ -146,34 +135,38 @@
         if ((int) frame > 3) {
             frame = 0.0f;
         }
+        int index = (int) frame;
+        float bodyY = posY + bobOffset;
         Globals.renderer.setColor(baseRed, baseGreen, baseBlue);
-        this.horseCloseFrames[(int) frame].drawAt(posX, posY + bobOffset);
+        this.horseCloseFrames[index].drawAt(posX, bodyY);
         if (this.shadeRed != -1.0f) {
             Globals.renderer.setColor(this.shadeRed, this.shadeGreen, this.shadeBlue);
-            this.horseCloseMaskFrames[(int) this.frame].drawAt(this.posX, this.posY + this.bobOffset);
+            this.horseCloseMaskFrames[index].drawAt(this.posX, bodyY);
         }
         Globals.renderer.setColor(this.sideRed, this.sideGreen, this.sideBlue);
-        this.horseSadFrames[(int) this.frame].drawAt(this.posX, this.posY + this.bobOffset);
+        this.horseSadFrames[index].drawAt(this.posX, bodyY);
         Globals.renderer.setColor(this.faceRed, this.faceGreen, this.faceBlue);
-        this.horseNormalFrames[(int) this.frame].drawAt(this.posX, this.posY + this.bobOffset);
+        this.horseNormalFrames[index].drawAt(this.posX, bodyY);
         Globals.renderer.setColor(1.0f, 1.0f, 1.0f);
-        this.horseOpenFrames[(int) this.frame].drawAt(this.posX, this.posY + this.bobOffset);
+        this.horseOpenFrames[index].drawAt(this.posX, bodyY);
         Globals.renderer.setColor(0.0f, 0.0f, 0.0f);
         // The score text is placed at offset (61, 33) from the sprite origin and moves with
         // bobOffset.
         TextRenderer2.talkFontLoader.drawText(String.valueOf(this.score), (int) (this.posX + 61.0f), (int) (this.posY + 33.0f + this.bobOffset), 2, 2, 0.7f, 0.7f, 0, 800, 0.0f);
         // The hand layers and the person layers below share one anchor, posX + 45 and posY - 19
         // plus both offsets. The person is drawn whether or not showHand is set.
+        float riderX = this.posX + 45.0f;
+        float riderY = (this.posY - 19.0f) + this.bobOffset + this.handOffset;
         if (this.showHand) {
             Globals.renderer.setColor(this.handRed, this.handGreen, this.handBlue);
-            this.handCloseFrames[(int) this.frame].drawAt(this.posX + 45.0f, (this.posY - 19.0f) + this.bobOffset + this.handOffset);
+            this.handCloseFrames[index].drawAt(riderX, riderY);
             Globals.renderer.setColor(1.0f, 1.0f, 1.0f);
-            this.handOpenFrames[(int) this.frame].drawAt(this.posX + 45.0f, (this.posY - 19.0f) + this.bobOffset + this.handOffset);
+            this.handOpenFrames[index].drawAt(riderX, riderY);
         }
         Globals.renderer.setColor(this.handRed, this.handGreen, this.handBlue);
-        this.personClose.drawAt(this.posX + 45.0f, (this.posY - 19.0f) + this.bobOffset + this.handOffset);
+        this.personClose.drawAt(riderX, riderY);
         Globals.renderer.setColor(1.0f, 1.0f, 1.0f);
-        this.personOpen.drawAt(this.posX + 45.0f, (this.posY - 19.0f) + this.bobOffset + this.handOffset);
+        this.personOpen.drawAt(riderX, riderY);
         return 0;
     }
 
